The drop-down menu popup reports its failures badly. Built with a context that is not itself an Activity, such as a themed wrapper around one, it dies with a bare ClassCastException. A layout missing the menu list crashes later with a NullPointerException that gives no hint of the cause. Showing the menu while the host is finishing, or before the anchor is attached, crashes inside the window manager. Dismissing a menu that is not open still plays the hide animation. Callers also cannot tell whether removing an entry or setting the message count found anything.

The popup has one hard requirement on its context. The adapter is built with `(Activity) context`, and the field comment spells this out. The same context is used for inflation and for converting dp to pixels. The menu is built from a view's `getContext()`, and on Android that is often not the Activity itself but a `ContextThemeWrapper` or a tint wrapper whose base is the Activity. Such a context fails the cast even though a perfectly good Activity sits behind it. The caller then gets a ClassCastException that names two framework classes and says nothing about this menu.

So the first goal is to find the Activity rather than insist on it. A `ContextWrapper` exposes `getBaseContext()`, and an Activity is itself a `ContextWrapper`. Walking that chain until an Activity turns up resolves every ordinary wrapper. If no Activity is found, for example with an application context, init should throw an IllegalArgumentException. Its message should name the class it was given and say that this class neither is nor wraps an Activity. A null context gets its own IllegalArgumentException up front, since there is nothing to describe.

I keep the original `context` for inflation and dp conversion, because a themed wrapper should keep its theme for the inflated layout. The resolved Activity goes into a separate `hostActivity` field, which the adapter receives. Passing the unwrapped Activity everywhere would quietly drop the wrapper's theme, and the code today inflates with whatever it was given. The walk stops if a base context returns itself, so a pathological wrapper cannot cause an endless loop. This needs `android.content.ContextWrapper` imported. The comment on `context` becomes false and has to be rewritten.

Here is how the cases compare. With an Activity passed directly, the adapter receives the same object as today, so nothing changes. With a `ContextThemeWrapper` around an Activity, today's cast throws. With the new lines the walk reaches the Activity after one step and the menu works. With an application context, both versions throw, but the new message names the class and explains the requirement.

The second weakness is the list lookup. The inline comment admits that both layouts must contain `listview_list_menu` or the lookup returns null. Nothing checks it, so the first use, `lv.setDividerHeight(0)` or `lv.setOnItemClickListener`, throws a plain NullPointerException. Which layout was used depends on `direction`. The new lines check the lookup result and throw an IllegalStateException naming the layout that was inflated and the id that was missing. The comment is updated to say the check is made. I considered also checking that the found view really is a ListView. A wrong type already fails at the cast with a readable message, so the null case is the one worth covering.

The third weakness is showing. `showDrawDownMenu(View, int)` calls `showAsDropDown` directly. `PopupWindow` attaches itself through the anchor's window token. That token is null when the anchor is not attached, and the window manager rejects it once the host is finishing. Either way the result is a `WindowManager.BadTokenException` thrown out of a tap handler or a delayed callback. For a transient menu the sensible outcome is simply not to show, so the method returns early in both cases.

In that early return `showAnim()` must not run either. Without a window, animating the content view is pointless. The method also needs a way to tell the caller whether it showed anything, so both overloads change from void to boolean. The one-argument overload returns what the two-argument one returns. Existing callers that use the call as a statement still compile and behave as before whenever the menu can be shown. A null anchor is a programming error, not a timing race, so it gets an IllegalArgumentException with a clear message. Before, it surfaced as a NullPointerException from `view.getMeasuredHeight()`.

I thought about wrapping the `showAsDropDown` calls in a try/catch for `BadTokenException` instead of checking first. The token can in principle still turn invalid between the check and the call. Catching alone would hide the cause, though, and it would still run the animation unless the method were restructured. Checking `hostActivity.isFinishing()` and `view.getWindowToken()` covers the realistic cases and keeps the direction branches exactly as they are.

The fourth point is dismissal. `dismissPopWin()` calls `menuPopupWindow.dismiss()` whenever the window exists. Through the before-dismiss listener that plays `hiddenAnim()`, and through the configured delay it schedules the real dismissal. Called on a menu that was never shown, or was already closed, this animates a detached view and schedules work for nothing. `CustomPopupWindow` is probably a `PopupWindow` subclass, since it offers `showAsDropDown`, `setBackgroundDrawable` and `setOutsideTouchable`. If so, `isShowing()` is available, and guarding on it makes the call a harmless no-op when nothing is open. The item-click path only runs while the menu is open, so it is unaffected.

The fifth point is the result of the list edits that work by name. `delByMenuName` removes the first entry whose name matches, and a null name matches nothing. Either way the caller cannot tell whether anything was removed, which matters because entries are matched only by exact string. A misspelled name fails silently. The method now returns true when it removed an entry and false otherwise, including when the adapter is missing. It still notifies the adapter in every case it did before, and the inline comment is extended to mention the result. The two private helpers that call it ignore the result, which is fine.

`showNewMsgTip` has the same blind spot. If the message entry was deleted or the menu was cleared, the count goes nowhere, and the existing comment even says nothing changes. It now returns true once it has set the count on the first message entry and false when there is none. The loop still stops at the first match and still notifies only in that case. For example, after `clearMenu()` a call with "3" returns false, while on a fresh menu it returns true and updates the first entry.

Some things stay deliberately as they are. The clamping in `addMenu` and `replaceMenu`, including `replaceMenu` inserting at position 0 instead of replacing, is documented behaviour that callers rely on. Changing it is not an error-handling question. The click-forwarding rules and the default entries also stay as they are.

A test should pin down several things. A `ContextThemeWrapper` around an Activity builds a working menu whose adapter receives that Activity. An application context produces an IllegalArgumentException whose message contains the context class name. `showDrawDownMenu` returns false without starting an animation when the anchor is detached or the Activity is finishing, and true otherwise. `dismissPopWin()` on a menu that is not showing does not invoke `hiddenAnim`. `delByMenuName("首页")` on a fresh menu returns true, and a second identical call returns false. `showNewMsgTip` returns false after `clearMenu()`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -38,10 +39,17 @@
     private boolean isFromMessageFragment;
 
     /**
-     * Must be an Activity, because init casts it when building the adapter; it is also used for
-     * inflation and dp-to-px conversion.
+     * The context as given by the caller. It is used for inflation and dp-to-px conversion, so a
+     * themed wrapper keeps its theme. It must be an Activity or wrap one; init resolves the
+     * Activity from it and fails with a descriptive message when there is none.
      */
     private Context context;
+
+    /**
+     * The Activity found behind {@link #context}. It is handed to the adapter and consulted before
+     * showing, so that the popup is not attached to a window that is going away.
+     */
+    private Activity hostActivity;
     /**
      * 默认添加项
      */
@@ -95,19 +103,33 @@
      * exactly the message entry followed by the home entry.
      */
     private void init() {
+        if (context == null) {
+            throw new IllegalArgumentException("MoreMenuListPopWindow needs a non-null Context");
+        }
+        hostActivity = resolveActivity(context);
+        if (hostActivity == null) {
+            throw new IllegalArgumentException("MoreMenuListPopWindow needs an Activity context, but "
+                    + context.getClass().getName() + " neither is nor wraps an Activity");
+        }
+
         //初始化adapter
-        moreMenuListAdapter = new MoreMenuListAdapter((Activity) context, isFromMessageFragment);
+        moreMenuListAdapter = new MoreMenuListAdapter(hostActivity, isFromMessageFragment);
 
         //初始化contentView
         if(direction) {
             // With direction true the bottom layout is used; both layouts must contain
-            // listview_list_menu or the lookup below returns null.
+            // listview_list_menu, which is checked right after the lookup below.
             contentView = LayoutInflater.from(context).inflate(R.layout.layout_list_pop_window_bottom, null);
         } else {
             contentView = LayoutInflater.from(context).inflate(R.layout.layout_more_menu_list_pop_window_layout, null);
         }
         //将PopWindow内的ListView初始化处理
         ListView lv = (ListView) contentView.findViewById(R.id.listview_list_menu);
+        if (lv == null) {
+            String layoutName = direction ? "layout_list_pop_window_bottom" : "layout_more_menu_list_pop_window_layout";
+            throw new IllegalStateException("Layout " + layoutName
+                    + " has no ListView with id listview_list_menu; the menu cannot be built");
+        }
 
         if(isFromMessageFragment) {
             //从消息折页,则去掉listview的分割线
@@ -266,17 +288,28 @@
      *
      * @param view
      */
-    public void showDrawDownMenu(View view) {
-        // The default horizontal shift is 94dp to the left of the anchor.
-        showDrawDownMenu(view, 94);
+    public boolean showDrawDownMenu(View view) {
+        // The default horizontal shift is 94dp to the left of the anchor. The result tells whether
+        // the menu could be shown.
+        return showDrawDownMenu(view, 94);
     }
 
     /**
      * 显示菜单
      *
      * @param view
-     */
-    public void showDrawDownMenu(View view, int spaceDp) {
+     * @return true if the menu was shown, false if the host Activity is finishing or the anchor is
+     * not attached to a window, in which case nothing is shown and no animation runs
+     */
+    public boolean showDrawDownMenu(View view, int spaceDp) {
+        if (view == null) {
+            throw new IllegalArgumentException("showDrawDownMenu needs a non-null anchor view");
+        }
+        // A popup cannot be attached once the host is finishing or before the anchor has a
+        // window; either case would end in a BadTokenException, so the menu is simply not shown.
+        if (hostActivity.isFinishing() || view.getWindowToken() == null) {
+            return false;
+        }
         if(direction) {
             // The vertical offset pulls the popup up by the anchor's height divided by 3.9. For
             // example, a 78px anchor gives -20px. An unmeasured anchor reports 0, so no shift is
@@ -289,6 +322,7 @@
         }
         //显现动画
         showAnim();
+        return true;
     }
 
     /**
@@ -296,8 +330,9 @@
      */
     public void dismissPopWin() {
         // The dismiss is routed through CustomPopupWindow, which fires hiddenAnim via the
-        // before-dismiss listener.
-        if (menuPopupWindow != null) {
+        // before-dismiss listener. A menu that is not showing is left alone, so the hide animation
+        // and the delayed dismiss do not run on a detached view.
+        if (menuPopupWindow != null && menuPopupWindow.isShowing()) {
             //带动画相关
             menuPopupWindow.dismiss();
         }
@@ -407,24 +442,28 @@
      * 按菜单名删除
      *
      * @param menuName
-     */
-    public void delByMenuName(String menuName) {
+     * @return true if an entry with that name was found and removed, false otherwise
+     */
+    public boolean delByMenuName(String menuName) {
         if (moreMenuListAdapter == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean removed = false;
         MenuInfo menuInfoTmp = null;
         // Only the first entry with a matching name is removed. A null name matches nothing, but
-        // the adapter is still notified.
+        // the adapter is still notified; false is returned whenever nothing matched.
         for (int i = 0, sz = moreMenuListAdapter.getCount(); i < sz; i++) {
             menuInfoTmp = moreMenuListAdapter.getItem(i);
             if (menuInfoTmp != null && menuName != null && menuName.equals(menuInfoTmp.getMenuName())) {
                 moreMenuListAdapter.getDataList().remove(menuInfoTmp);
+                removed = true;
                 break;
             }
         }
 
         moreMenuListAdapter.notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -455,23 +494,45 @@
     /**
      * 设置新消息提示
      *
-     */
-    public void showNewMsgTip(String msgCount) {
+     * @return true if a message entry was found and given the count, false if the menu has none
+     */
+    public boolean showNewMsgTip(String msgCount) {
         if (moreMenuListAdapter == null) {
-            return;
+            return false;
         }
 
         MenuInfo menuInfoTmp = null;
         for (int i = 0, sz = moreMenuListAdapter.getCount(); i < sz; i++) {
             menuInfoTmp = moreMenuListAdapter.getItem(i);
-            // Only the first message entry gets the count. If none exists, nothing changes and the
-            // adapter is not notified.
+            // Only the first message entry gets the count. If none exists, nothing changes, the
+            // adapter is not notified and false is returned.
             if (menuInfoTmp != null && DEFAULT_MESSAGE_MENU_NAME.equals(menuInfoTmp.getMenuName())) {
                 menuInfoTmp.setCount(msgCount);
                 moreMenuListAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the Activity behind a context by walking its wrapper chain.
+     *
+     * @return the Activity, or null if the context neither is nor wraps one
+     */
+    private static Activity resolveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
                 break;
             }
-        }
+            current = base;
+        }
+        return null;
     }
 
     /**
